Conditions can be deleted several at a time, but whole scenes cannot. Deleting, starting, stopping, ignoring or pinning scenes, and deleting user or simulator scenes, is declared only as a single-scene call. A screen where the user selects ten scenes therefore has to send ten requests and piece together ten answers, and it can stop halfway. The scene module's HTTP declarations should cover these operations for a set of scenes in one request with one result. Existing calls must keep their signatures and behaviour, and it should be clear how a set is passed and what its result means.

The scene-level operations each have exactly one declaration here. The methods sceneIgnore, delete, start, stop and userSceneTopOperate are form POSTs that take a path and a Map of String to String and give back an ApiResult of String. The method deleteUserScene has the same request with a raw ApiResult, and deleteSimulatorScene is a GET whose parameters go into the query string. Nothing next to any of them is meant for more than one scene.

Conditions are treated better. The comment that follows delete already speaks of deleteConditionBatch as sharing the request and result shape of the single-condition delete. So the interface has a convention for working on a set: a separate method, named after the single one with Batch at the end, differing in the path and parameters the caller supplies. Scenes simply never got their half of it.

The cost falls on whoever builds a multi-select action. Each call yields its own Observable and a request goes out only on subscription, so stopping several scenes means several subscriptions merged or chained by the caller. If the third of five fails, two scenes are stopped and the rest depend on how the caller combined the streams. That policy gets reinvented at every call site, for an operation the user sees as a single tap.

A concrete case makes it plain. The program calls stop today with /v1/app/expert/userScene/stop/v1.1. Suppose the scenes are 12, 15 and 20 and the form field is called id, a name I choose only for illustration. Under the present lines that is three POSTs to the same path, with bodies id=12, id=15 and id=20, and three ApiResult values to reconcile. With stopBatch, the caller passes the batch endpoint's path and one map, say ids mapped to 12,15,20. One POST leaves with the body ids=12%2C15%2C20, because form encoding escapes the commas, and one ApiResult comes back.

Strictly, a caller could already push a joined list through stop by handing it another path, since no method fixes its endpoint. I don't want to lean on that. With path and parameters both free, the method name is the only thing at the call site that says what is being done, and a stop that sometimes means many scenes reads wrongly. The condition deletes already settle this in favour of a separate name, and following them is the least surprising choice.

Another option is a helper above this interface that loops over ids and merges the Observables. That tidies the call sites but keeps the number of requests and the half-finished state, which are the actual problem. A third option is a typed list parameter, for instance a repeated form field. That would write a field name into the interface, while every method here leaves field names to the caller, and it would commit to a wire format I have not confirmed. Keeping the String to String map leaves the packing with the code that knows the endpoint.

So I add seven declarations: sceneIgnoreBatch, deleteBatch, startBatch, stopBatch, deleteSimulatorSceneBatch, deleteUserSceneBatch and userSceneTopOperateBatch. Each sits right after its single form, except that startBatch and stopBatch stand together after stop, so that start and its mirror stay adjacent. The result type always matches the single form. That keeps deleteUserSceneBatch on the raw ApiResult: declaring String there would claim something about the data that the single call does not claim, and could break parsing if the endpoint returns an object.

The simulator delete is the one place where I depart from the single form. It is a GET, and a set of ids in a query string grows with the selection, while servers and proxies commonly limit URL length. A form body has no such practical ceiling at these sizes, and the other six are form POSTs already. So deleteSimulatorSceneBatch is a form POST, and its comment says so, because somebody copying the single call would otherwise expect a GET. The single GET stays as it is, since the program calls it with /v1/app/chome/simulationScene/delete.

Pinning needs a little care in its wording. The existing comment on userSceneTopOperate says that the scene and the operation are both carried by params, so the batch form has to say what happens when scenes need different operations. Nothing in the request shape prevents mixing, but it depends on how the endpoint reads the fields. I describe one operation applied to all the named scenes as the plain case and leave anything richer to what the caller packs into the values.

What a single result means for a set must be written down too. One ApiResult cannot say by itself that scene 15 failed while 12 and 20 succeeded. Whether the endpoint treats the set as all or nothing, or reports the failures in the data, is a server matter. The comments therefore tell callers not to read a failed result as proof that nothing changed, and to reload the scenes instead. That is more honest than promising atomicity from the client side.

Empty and single-element sets need no special form. With one id the batch call is the same request shape with one value in it. With an empty selection the interface sends whatever map it is given, as it does for every other call, so a caller that has nothing selected should not subscribe at all. I state that once in the opening comment, since it holds for all seven. An interface of annotated methods is no place to enforce it.

Compatibility is simple. No existing signature, annotation or type changes, so calls such as start, stop, delete and deleteSimulatorScene compile and send what they send now. The added names are all distinct from the single ones, so there are no overloads to resolve. The interface is implemented by Retrofit's create call, so the extra methods need no implementation. A hand-written fake in a test would have to gain them, and that still has to be checked.

The server side still has to be confirmed too. The paths come from the caller, so nothing here fixes a batch URL, but each batch method is useful only where a matching endpoint exists and accepts a form POST. The layer that calls this interface probably wants wrappers of its own once those paths are known. That is separate work, and until then the declarations sit idle without affecting anything.

Tests should pin down the requests rather than the names. Against a local mock server, stopBatch with ids mapped to 12,15,20 should produce exactly one POST to the given path with the body ids=12%2C15%2C20, and nothing before subscription. The same check on deleteSimulatorSceneBatch should find the ids in the body and an empty query string, while deleteSimulatorScene still sends a GET with its parameters in the query. A reply without data through deleteUserSceneBatch should arrive as a plain ApiResult.

@@ -6,6 +6,13 @@
  * body fields, and addOrUpdate alone sends multipart parts. Every call returns an RxJava 1
  * Observable of ApiResult, so the Retrofit instance needs an RxJava 1 call adapter, and a request
  * goes out only when the Observable is subscribed.
+ *
+ * Operations on whole scenes (sceneIgnore, delete, start, stop, deleteSimulatorScene,
+ * deleteUserScene, userSceneTopOperate) each have a second form whose name ends in Batch and which
+ * names several scenes in one request. Its map is still String to String, so the caller packs the
+ * scene ids into the values in the format its endpoint expects. The one ApiResult stands for the
+ * whole set: a failure does not prove that no scene was changed, so reload the scenes after one.
+ * An empty set is not filtered out here; a caller with nothing selected should not subscribe.
  */
 package com.calsalio.appliances.scene.api;
 
@@ -94,6 +101,19 @@
     Observable<ApiResult<String>> sceneIgnore(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * 批量忽略系统场景
+     * <p>
+     * Batch counterpart of sceneIgnore with the same form request and String data; params names
+     * every system scene to ignore.
+     *
+     * @param path   relative path of the batch endpoint, not the one used for sceneIgnore
+     * @param params form fields, with the scene ids packed into their string values
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> sceneIgnoreBatch(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * Same request shape and result type as sceneReAdaptation; only the path and fields the caller
      * passes tell the two apart.
      */
@@ -132,6 +152,19 @@
     Observable<ApiResult<String>> delete(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * 批量删除场景
+     * <p>
+     * Batch counterpart of delete for whole scenes, with the same form request and String data.
+     * Conditions have a batch delete of their own in deleteConditionBatch.
+     *
+     * @param path   relative path of the batch endpoint, not the one used for delete
+     * @param params form fields, with the scene ids packed into their string values
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> deleteBatch(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * Single-condition delete; deleteConditionBatch shares its request and result shape and
      * differs only in the path and params the caller supplies.
      */
@@ -176,6 +209,31 @@
     Observable<ApiResult<String>> stop(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * 批量开启场景
+     * <p>
+     * Batch counterpart of start with the same form request and String data. Scenes in the set may
+     * already be running; how those are answered is up to the endpoint.
+     *
+     * @param path   relative path of the batch endpoint, not the one used for start
+     * @param params form fields, with the scene ids packed into their string values
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> startBatch(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * 批量暂停场景
+     * <p>
+     * Mirror of startBatch, and the batch counterpart of stop.
+     *
+     * @param path   relative path of the batch endpoint, not the one used for stop
+     * @param params form fields, with the scene ids packed into their string values
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> stopBatch(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * One call covers both commit and edit; which one happens is carried by the path and fields
      * the caller passes.
      */
@@ -188,6 +246,19 @@
      */
     @GET("{path}")
     Observable<ApiResult<String>> deleteSimulatorScene(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
+     * 批量删除模拟场景
+     * <p>
+     * Batch counterpart of deleteSimulatorScene with the same String data. Unlike the single call
+     * this is a form POST, so the length of the URL does not grow with the number of scenes.
+     *
+     * @param path   relative path of the batch endpoint, which has to accept a form POST
+     * @param params form fields, with the scene ids packed into their string values
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> deleteSimulatorSceneBatch(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
      * Form POST whose data comes back as a String.
@@ -309,6 +380,19 @@
     Observable<ApiResult> deleteUserScene(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
     /**
+     * 批量删除用户场景
+     * <p>
+     * Batch counterpart of deleteUserScene. ApiResult is raw here too, so no bean type is declared
+     * for its data.
+     *
+     * @param path   relative path of the batch endpoint, not the one used for deleteUserScene
+     * @param params form fields, with the scene ids packed into their string values
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult> deleteUserSceneBatch(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
      * Form POST with String data; which scene and which operation are meant is carried entirely by
      * params.
      */
@@ -316,6 +400,19 @@
     @POST("{path}")
     Observable<ApiResult<String>> userSceneTopOperate(@Path(value = "path", encoded = true) String path,
                                                       @FieldMap Map<String, String> params);
+
+    /**
+     * Batch counterpart of userSceneTopOperate with the same form request and String data. In the
+     * plain case params carries one operation that applies to every scene it names; whether scenes
+     * may differ in their operation depends on the endpoint.
+     *
+     * @param path   relative path of the batch endpoint, not the one used for userSceneTopOperate
+     * @param params form fields, with the scene ids packed into their string values
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> userSceneTopOperateBatch(@Path(value = "path", encoded = true) String path,
+                                                           @FieldMap Map<String, String> params);
 
     /**
      * @des 根据经纬度查询对应城市编码
